Tapping the start button on the home screen can leave the user stuck. When an interstitial is loaded, the listener tries to attach the callback that later hides the progress dialog and opens the main screen. It then shows the dialog and the ad even if that attachment failed or had nothing to attach to. In that case nothing takes the dialog down or moves on after the ad closes. The start button should always end on the main screen. The ad should be shown only when its dismissal can finish the job, and the user should go straight to the main screen otherwise.

Today the default branch of onClick handles the start button, which ActivityHome wires up with kind 2. If activity.interstitialAd is null, it logs and starts MainActivity directly. Otherwise it builds a FullScreenAdCallback, casts the ad to fk, reads the handle from its field c and passes the callback wrapped in a RemoteCallbackWrapper to setFullScreenCallback. After that it shows activity.progressDialog and calls show on the ad. The comment above this block states the intent: the callback is attached first so that dismissal can hide the dialog and open the main screen.

That intent is not enforced. There are two quiet failure paths. If the handle is null, the if around setFullScreenCallback simply skips the call. If the remote call throws RemoteException, the catch logs "#007 Could not call remote method." and carries on. Both paths fall through to progressDialog.show() and interstitialAd.show(activity). The callback is probably the only thing that dismisses that dialog and launches MainActivity after the ad. If it was never attached, the user closes the ad and finds a progress dialog that never goes away and no main screen. That is the worst outcome for the one button whose whole purpose is to move on.

I want the branch to make a clear three-way decision. With no ad, go straight to the main screen as today. With an ad whose callback could be attached, show the dialog and the ad. With an ad whose callback could not be attached, skip the ad and go straight to the main screen. To make that decision readable, I pull the attachment into a private helper that returns a boolean. It returns false for a null handle and false after logging a RemoteException, with the same message as before. It returns true only after setFullScreenCallback returned normally. The MainActivity intent is now needed in two branches, so it moves into a small private openMainScreen helper. Both helpers are private, so nothing ActivityHome relies on changes. The constructor and the public fields stay as they are, and the three registrations with kinds 0, 1 and 2 behave as before apart from the stuck case.

I considered two alternatives. The first is to keep the flow as it is and hide the progress dialog in the catch block. That covers only the exception, not the null handle, and it still shows an ad whose dismissal leads nowhere. The second is to show the ad anyway and start MainActivity immediately. The ad would then sit on top of a screen that is already changing, and the existing callback, when it does work, would probably open the main screen a second time. Skipping the ad when it cannot report back is the only option that keeps exactly one path to the main screen in every case.

A small related point: the old code checked the local interstitialAd for null but then called show on activity.interstitialAd, reading the field a second time. The new branch calls show on the same local it checked and passed to the helper. The checked, prepared and shown ad are therefore guaranteed to be one object. On the UI thread this is normally the same reference anyway, so nothing observable changes when things go well.

Edge cases. The cast to fk stays inside the helper and is unguarded, as it was before. A different implementation would fail the same way it does today, and I am not changing that. The FullScreenAdCallback is still constructed with 0 and the activity, exactly as before, and only after the null check on the ad. In the skip path I add a debug log next to the existing "The interstitial ad wasn't ready yet." line. That keeps the two direct paths distinguishable in logcat without changing the existing message. The privacy policy and disclaimer cases are untouched.

Example one: interstitialAd is non-null but its c handle is null. Today the callback is dropped silently, the progress dialog appears, the ad shows, and after it closes the user is probably left on the home screen under a dialog that never goes away. With the change, the helper returns false, the skip message is logged, and MainActivity starts at once with no dialog.

Example two: the handle exists and setFullScreenCallback succeeds. Today and afterwards the result is the same: the dialog shows, the ad shows, and the callback handles dismissal. When setFullScreenCallback throws RemoteException, today the error is logged and the user ends up stuck as in example one. Afterwards the same error is logged, the ad is skipped, and the main screen opens.

A test should pin down all three branches with a fake ad. With a null ad, exactly one MainActivity start and no dialog. With a null handle, or a handle that throws RemoteException, exactly one MainActivity start, no call to show on the ad, and the dialog never shown. With a working handle, the callback is set before show, the dialog is shown, and no direct start of MainActivity happens from the listener itself. The class comment also needs updating, because it currently says only that the main screen opens through an interstitial if one is loaded.

@@ -22,7 +22,8 @@
 
 /**
  * Home screen listener: kind 0 shows the privacy policy, 1 the disclaimer, any other value opens
- * the main screen, through an interstitial if one is loaded.
+ * the main screen, through an interstitial if one is loaded and can report its dismissal, directly
+ * otherwise.
  */
 public final class HomeClickListener implements View.OnClickListener
 {
@@ -34,32 +35,33 @@
         this.activity = activity;
     }
     
+    /**
+     * Opens the main screen directly, without any ad.
+     */
+    private void openMainScreen() {
+        activity.startActivity(new Intent(activity.getApplication(), MainActivity.class));
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (kind) {
             default: {
                 final InterstitialAd interstitialAd = activity.interstitialAd;
-                if (interstitialAd != null) {
-                    // Attached before show so that dismissal can hide the dialog and open the main
-                    // screen.
-                    final FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(0, activity);
-                    final fk ad = (fk)interstitialAd;
-                    try {
-                        final AdsRemoteHandle handle = ad.c;
-                        if (handle != null) {
-                            handle.setFullScreenCallback(new RemoteCallbackWrapper(fullScreenAdCallback));
-                        }
-                    }
-                    catch (RemoteException ex) {
-                        AdLogger.logError("#007 Could not call remote method.", ex);
-                    }
+                if (interstitialAd == null) {
+                    // No loaded ad, so go straight to the main screen.
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    openMainScreen();
+                }
+                else if (attachFullScreenCallback(interstitialAd)) {
+                    // The attached callback hides the dialog and opens the main screen on dismissal.
                     activity.progressDialog.show();
-                    activity.interstitialAd.show(activity);
+                    interstitialAd.show(activity);
                 }
                 else {
-                    // No loaded ad, so go straight to the main screen.
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    activity.startActivity(new Intent(activity.getApplication(), MainActivity.class));
+                    // Without the callback nothing would hide the dialog or open the main screen
+                    // after the ad, so skip it.
+                    Log.d("TAG", "The interstitial ad could not be prepared, skipping it.");
+                    openMainScreen();
                 }
                 return;
             }
@@ -81,4 +83,26 @@
             }
         }
     }
+    
+    /**
+     * Attaches the callback that hides the progress dialog and opens the main screen once the
+     * interstitial is dismissed. Returns false when it could not be attached, in which case showing
+     * the ad would leave the dialog up with nothing to take it down.
+     */
+    private boolean attachFullScreenCallback(final InterstitialAd interstitialAd) {
+        final FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(0, activity);
+        final fk ad = (fk)interstitialAd;
+        try {
+            final AdsRemoteHandle handle = ad.c;
+            if (handle == null) {
+                return false;
+            }
+            handle.setFullScreenCallback(new RemoteCallbackWrapper(fullScreenAdCallback));
+            return true;
+        }
+        catch (RemoteException ex) {
+            AdLogger.logError("#007 Could not call remote method.", ex);
+            return false;
+        }
+    }
 }
